Treasure task rows can show subtitle and coin colours that belong to a different task. The list recycles its rows, but the colouring only ever sets grey for status "1" or red for status "2". A task with any other status code, or with no status at all, keeps whatever colour the row had before. A missing subtitle status also stops the coin colour from being applied at all. Every row should show the colour for its own task, and should fall back to the layout's normal colour when no known status applies. An image load failure should not stop the row's text from being bound.

Today `convert` does all its work inside one try block. It starts the Glide image load, sets the title, subtitle, coin and status texts, registers the status label for child clicks, and then runs two string switches. The switch on `getSub_head_status()` sets the subtitle colour to grey for "1" and red for "2". The switch on `getTip_status()` does the same for the coin text. The `default` branches do nothing, and a null status makes the switch throw a NullPointerException, which the catch prints. The comments in the file describe both of these behaviours as intended.

With a recycling list that intent is the bug. `BaseQuickAdapter` hands `convert` a holder whose views were already bound to an earlier item, so "leave the colour unchanged" really means "keep the previous task's colour". Take two examples. Item A has sub_head_status "2" and is drawn red. Its row is then reused for item B, whose sub_head_status is "3". Under the present lines B's subtitle stays red. Item C has sub_head_status "1" and a null tip_status. Its subtitle turns grey, the second switch throws, and the coin keeps whatever colour the reused row had. If instead the subtitle status is null, the first switch throws and the coin colour is never touched, even when its status is valid.

The fix needs a real "neutral" colour to reset to. Hard-coding another hex value would be wrong, because the normal colour lives in the `item_task_now` layout, and the two text views probably differ there. So I capture the layout's original `ColorStateList` for each of the two views. I do this the first time `convert` runs, because at that point the view is freshly inflated and nothing in this adapter has recoloured it yet. I keep these colours in two adapter fields. Every bind then sets one of three colours explicitly: grey, red, or the captured default. No path leaves the colour alone.

The two switches are identical apart from their target view, so I fold them into one static helper, `applyStatusColor`. It compares with `STATUS_GREY.equals(status)` rather than switching on the string, which makes a null status simply fall through to the default colour instead of throwing. The helper also removes the duplicated literals. The two status codes and the two parsed colours become constants. The `#acacac` and `#e31c19` values stay exactly as they are, and so do the "1" and "2" codes that come from the server bean.

I also move the Glide call into its own small method with its own try/catch, following the file's existing printStackTrace style. Today any exception during the image setup jumps straight past every `setText`. The row then shows the old title, coin and button text alongside whatever image state it reached. With the image load isolated, a failure there is printed and the texts and colours are still bound. I keep the outer try around the text and colour binding, so any other unexpected failure is still printed rather than crashing the list, as it is now.

I considered resetting colours by reading them back from `R.color` resources, or by tagging each view with its default. Capturing the colours once per adapter is simpler and needs no new resources. Since every row inflates the same layout, one captured value per view id is correct. There is one case to keep in mind. If a row view that an earlier adapter had already coloured were handed to a new adapter instance, the captured default would be wrong. The fragment creates the adapter once, with `R.layout.item_task_now`, and probably attaches it once, so the first bound row should be a fresh inflation.

Nothing visible to callers changes. The constructor signature, the layout id, the texts (including the "+" prefix on the coin) and the child-click registration on `tv_list_detail_status` all stay the same. The fragment's `new TreasureTaskNowRecycleViewAdapter(R.layout.item_task_now, listAll, getActivity())` compiles and behaves as before. The only differences are the colour shown for unknown or missing status codes, which is now the layout colour instead of a leftover one, and that an image failure no longer stops the texts from being bound. The header comment describes the old "unchanged" rule and the inline comment describes the NullPointerException path, so I rewrite both to match.

Going back to the examples under the new lines: item B, with status "3" in a row reused from A, gets the subtitle's original layout colour. Item C gets a grey subtitle and a coin in its layout colour. An item with a null sub_head_status and a tip_status of "2" now shows a default-coloured subtitle and a red coin, where before the coin colour was skipped.

A test should bind a red item and then a status-"3" item through the same holder, and assert that the subtitle's text colours equal those of a freshly inflated row. It should bind items with null statuses and check that nothing is printed and that both colours are set. It should also check that "1" and "2" still map to `#acacac` and `#e31c19`.

@@ -1,12 +1,13 @@
 /*
  * Binds each treasure task to a row with an image, title, subtitle, coin reward and status label,
  * and registers the status label as a child-click target of the quick adapter. Subtitle and coin
- * colours come from the bean's status codes: "1" is grey, "2" is red, and other codes leave the
- * colour unchanged.
+ * colours come from the bean's status codes: "1" is grey, "2" is red, and any other or missing
+ * code restores the colour the layout gives the view, so recycled rows never keep a stale colour.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class TreasureTaskNowRecycleViewAdapter extends BaseQuickAdapter<TreasureTaskListBean.DataBean, BaseViewHolder> {
+	private static final String STATUS_GREY = "1";
+	private static final String STATUS_RED = "2";
+	private static final int COLOR_GREY = Color.parseColor("#acacac");
+	private static final int COLOR_RED = Color.parseColor("#e31c19");
+
 	private final Context context;
+	private ColorStateList defaultExplainColors;
+	private ColorStateList defaultCoinColors;
 
 	public TreasureTaskNowRecycleViewAdapter(int layoutResId, @Nullable List<TreasureTaskListBean.DataBean> data, Context context) {
 		super(layoutResId, data);
@@ -30,9 +38,8 @@
 
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, TreasureTaskListBean.DataBean dataBean) {
+		loadImage(baseViewHolder, dataBean);
 		try {
-			Glide.with(context).load(dataBean.getImage_url()).placeholder(R.drawable.ic_launcher).
-					crossFade().error(R.drawable.ic_launcher).into((ImageView) baseViewHolder.getView(R.id.iv_now_pic));
 			baseViewHolder.setText(R.id.tv_now_title, dataBean.getTitle())
 					.setText(R.id.tv_now_explain, dataBean.getSub_head())
 					.setText(R.id.tv_list_detail_coin, "+" + dataBean.getTip())
@@ -41,30 +48,15 @@
 			TextView mTvNowExplain = (TextView) baseViewHolder.getView(R.id.tv_now_explain);
 			TextView mTvNowCoin = (TextView) baseViewHolder.getView(R.id.tv_list_detail_coin);
 
-			// Switching on a null string throws NullPointerException, which the catch prints.
-			// Because this happens after the texts are set, the row keeps its new texts and its
-			// previous colours.
-			switch (dataBean.getSub_head_status()) {
-				case "1":
-					mTvNowExplain.setTextColor(Color.parseColor("#acacac"));
-					break;
-				case "2":
-					mTvNowExplain.setTextColor(Color.parseColor("#e31c19"));
-					break;
-				default:
-					break;
+			// The first bound row is freshly inflated, so its colours are the layout's own.
+			if (defaultExplainColors == null) {
+				defaultExplainColors = mTvNowExplain.getTextColors();
 			}
-
-			switch (dataBean.getTip_status()) {
-				case "1":
-					mTvNowCoin.setTextColor(Color.parseColor("#acacac"));
-					break;
-				case "2":
-					mTvNowCoin.setTextColor(Color.parseColor("#e31c19"));
-					break;
-				default:
-					break;
+			if (defaultCoinColors == null) {
+				defaultCoinColors = mTvNowCoin.getTextColors();
 			}
+			applyStatusColor(mTvNowExplain, dataBean.getSub_head_status(), defaultExplainColors);
+			applyStatusColor(mTvNowCoin, dataBean.getTip_status(), defaultCoinColors);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,4 +64,23 @@
 
 	}
 
+	private void loadImage(BaseViewHolder baseViewHolder, TreasureTaskListBean.DataBean dataBean) {
+		try {
+			Glide.with(context).load(dataBean.getImage_url()).placeholder(R.drawable.ic_launcher).
+					crossFade().error(R.drawable.ic_launcher).into((ImageView) baseViewHolder.getView(R.id.iv_now_pic));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyStatusColor(TextView view, String status, ColorStateList defaultColors) {
+		if (STATUS_GREY.equals(status)) {
+			view.setTextColor(COLOR_GREY);
+		} else if (STATUS_RED.equals(status)) {
+			view.setTextColor(COLOR_RED);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
 }
